The alert-dialog helpers can show at most two buttons, a positive and a negative one. Whenever a screen needs a third choice, such as "Later" or "Remind me" next to "Yes" and "No", the caller cannot use these helpers and has to build the dialog by hand, repeating the theme handling they already do. createAlertDialog should also accept an optional neutral button with its own text and listener. Like the other buttons, it appears only when it has text. Every existing one- and two-button call should keep behaving exactly as it does today.

Today the class offers two createAlertDialog overloads. The first takes a title, a message, one positive button, a style and a cancelable flag. The second adds a negative button text and listener. Both create an AlertDialog.Builder. A style of -1 gives the unthemed constructor, and any other value is passed as the theme. Each overload then sets the title, message and cancelable flag, adds each button only if its text is non-null, and returns the created but unshown dialog.

The gap is plain from the signatures. Android's AlertDialog.Builder supports a third, neutral button through setNeutralButton, but neither overload exposes it. A caller who needs a three-choice prompt has no way to get one from this class. They have to construct a Builder themselves and repeat the style check against -1. That is exactly the duplication this utility exists to avoid.

I want a three-button form of createAlertDialog that takes a neutral button text and listener as well, placed after the negative pair and before the style and cancelable arguments. That order matches how the existing overloads grow. The one-button form is the two-button form minus the negative pair, so the new form is the two-button form plus a neutral pair. Because the parameter counts differ (seven, nine and eleven), overload resolution stays unambiguous even when callers pass null for some of the CharSequence and listener arguments.

The obvious alternative, given how the file is written, is to copy the two-button method and add one more if block. That would leave two near-identical bodies that have to be kept in step. Instead, the two-button overload will delegate to the new one, passing null for both the neutral text and the neutral listener. Then there is a single body that handles the themed and unthemed constructors, the title, message, cancelable flag and all three buttons. Most of the extra lines come from that move: the old two-button body goes away and reappears, extended, in the new method.

Delegating must not change what two-button callers see. The two-button body does not wrap the themed Builder constructor in a try, so any exception from it reaches the caller, and its Javadoc says so. The one-button overload is different: it catches the exception, prints the stack trace and falls back to the unthemed constructor. The new three-button body therefore copies the two-button behaviour exactly, with no try around new AlertDialog.Builder(context, style). The exception behaviour of the two-button form is preserved through the delegation. I am deliberately not unifying the one-button overload with the others. Its fallback is a separate behaviour, and the one-button callers rely on it as it stands.

I also considered making the two-button overload the primary one and having a three-button overload call it and then patch the result. That does not work well. AlertDialog.Builder.create() returns a built dialog, and adding a button afterwards would mean calling setButton with BUTTON_NEUTRAL on the AlertDialog itself. That is a different API shape from the rest of the file. Putting the full logic in the widest overload and letting narrower ones pass nulls is simpler and keeps all button handling on the Builder.

Inside the new body, the neutral button follows the same rule as the others. It is added only when neutralButtonText is non-null. The listener may be null, and in that case clicking the button simply dismisses the dialog, which is Android's default for a null listener. If a caller passes a neutral listener but null text, no neutral button is created and the listener is silently ignored. That mirrors what already happens for the positive and negative pairs, so it is consistent rather than a new surprise.

Here are two examples. Suppose a caller invokes the two-button form with title "Delete?", message "This cannot be undone", positive "Yes" with a listener, negative "No" with a null listener, style -1 and cancelable true. Today it gets an unthemed dialog with a Yes and a No button, where No only dismisses. Under the new code the same call forwards to the three-button form with null neutral text. The neutral block is skipped and the result is the same unthemed Yes/No dialog. Now suppose a caller uses the three-button form with the same arguments plus neutral text "Later" and a listener. The dialog gets Yes, No and Later, with Android placing them according to its own button layout. The Later listener receives DialogInterface.BUTTON_NEUTRAL as the which argument.

Callers elsewhere in the program, in the access and hashtag code, call createAlertDialog with the existing argument lists. The two overloads they can reach keep their exact signatures and return types. Those calls compile unchanged and produce the same dialogs. The progress-dialog and toast helpers are untouched, since they have nothing to do with buttons.

The documentation needs two updates so it stays true. The class header describes the dialogs in general. It should now say that alert dialogs take up to three buttons, each shown only when its text is non-null. The two-button Javadoc currently describes its own body, including the uncaught exception from the themed constructor. Once the body becomes a delegation, the comment should say that it forwards to the three-button form without a neutral button, and that the themed-constructor exception still reaches the caller. The new method gets its own Javadoc saying it extends the two-button form with an optional neutral button and, like it, does not catch the themed-constructor exception.

The method keeps the @SuppressLint("NewApi") annotation the other overloads carry. It calls the same two-argument themed Builder constructor, which is what that suppression covers. No new imports are needed. OnClickListener is already imported from DialogInterface, and setNeutralButton takes the same listener type as setPositiveButton and setNegativeButton.

Other edge cases follow from the Builder itself. If all three button texts are null, the dialog has no buttons at all. With cancelable false, the user could then never leave it except through code. That is already possible today with the two-button form when both texts are null, so the new form adds no new hazard. The style value is treated exactly as before: only -1 selects the unthemed constructor, and any other integer, including 0, goes to the themed one.

A test should pin down the following. A two-button call produces a dialog whose neutral button is absent, while the positive and negative buttons are present exactly when their texts are non-null. A three-button call with non-null neutral text yields a neutral button with that text. A three-button call with null neutral text yields no neutral button even when a listener is supplied. Finally, with a style whose themed construction throws, the two- and three-button forms both propagate the exception, while the one-button form still falls back to the unthemed builder. The dialogs must be shown before their buttons can be fetched with getButton, because the utility returns them unshown.

@@ -1,7 +1,9 @@
 /*
  * Builds Android dialogs and toasts from plain arguments. A style of -1 selects the constructor
  * without a theme, and any other value is passed as the theme resource. The dialogs are created
- * but not shown, leaving show() to the caller, while showToast displays at once.
+ * but not shown, leaving show() to the caller, while showToast displays at once. Alert dialogs
+ * take up to three buttons (positive, negative and neutral), each shown only when its text is
+ * non-null.
  */
 package mobi.cylerix.instafood.utils;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Works like the one-button overload plus an optional negative button, but the themed
-	 * constructor is not wrapped in a try, so its exception reaches the caller.
+	 * constructor is not wrapped in a try, so its exception reaches the caller. It forwards to
+	 * the three-button overload without a neutral button.
 	 */
 	@SuppressLint("NewApi")
 	public static AlertDialog createAlertDialog(
@@ -77,6 +80,40 @@
 			final CharSequence negativeButtonText,
 			final OnClickListener negativeButtonListener,
 			final int style, final boolean cancelable)
+	{
+		return createAlertDialog(
+				context,
+				title,
+				message,
+				positiveButtonText,
+				positiveButtonListener,
+				negativeButtonText,
+				negativeButtonListener,
+				null,
+				null,
+				style,
+				cancelable);
+	}
+	
+	/**
+	 * Works like the two-button overload plus an optional neutral button, added only when its
+	 * text is non-null; the listener may be null, and clicking the button then just dismisses
+	 * the dialog. As in the two-button overload, the themed constructor is not wrapped in a try,
+	 * so its exception reaches the caller.
+	 */
+	@SuppressLint("NewApi")
+	public static AlertDialog createAlertDialog(
+			final Context context,
+			final CharSequence title,
+			final CharSequence message,
+			final CharSequence positiveButtonText,
+			final OnClickListener positiveButtonListener,
+			final CharSequence negativeButtonText,
+			final OnClickListener negativeButtonListener,
+			final CharSequence neutralButtonText,
+			final OnClickListener neutralButtonListener,
+			final int style,
+			final boolean cancelable)
 	{
 		AlertDialog.Builder alertDialogBuilder = null;
 		
@@ -102,6 +139,11 @@
 		if (negativeButtonText != null)
 		{
 			alertDialogBuilder.setNegativeButton(negativeButtonText, negativeButtonListener);
+		}
+		
+		if (neutralButtonText != null)
+		{
+			alertDialogBuilder.setNeutralButton(neutralButtonText, neutralButtonListener);
 		}
 		
 		return alertDialogBuilder.create();
